A listener that wants to treat device buttons alike, for example to remap them or show which one was pressed, has to override seven separate callbacks, because the button is known only from the method that was called. Code that already knows which button was pressed has the mirror problem: it must pick among the seven callbacks itself.

We want the button to be available as a value, so that listeners built on the empty base class can handle every press in one place, and a press can be delivered to any listener by button. Existing listeners must behave exactly as they do today.

The interface reports button presses through seven methods, from onClickHome to onClickTalk, and each takes a single int called eventType. The comment above them says that this number tells apart the kinds of press on the same button. So the identity of the button lives only in the name of the method that gets called, and nothing in the signature carries it.

That is fine for a listener that gives each button its own job. It is awkward for one that wants a common rule, such as a remapping table or a screen that shows the last press. Such a listener has to override all seven methods and invent its own constants to say which button each one stands for. Two listeners that do this will probably choose different constants, and neither can share code with the other.

DefaultEvent does not help here. Its seven button overrides have empty bodies, so a press that a subclass does not handle simply ends there. Take a subclass that overrides none of them. Today a call to onClickLeft(2) runs an empty method and returns. The listener learns neither that the button was the left one nor that the event type was 2, and there is no common place where it could have asked.

I want the button to be a value, so I add a nested enum, DeviceButton, with one constant for each existing callback and in the same order. An int code would match the style of deviceType and eventType. However, I would then have to invent numbers that could be mistaken for codes the hardware sends, or be swapped with the event type in a call taking two ints. An enum rules out both mistakes at compile time.

The name needs some care. A member type of an interface is inherited by every class that implements it, and inside that class it shadows an imported type of the same simple name. If I called the enum Button, an implementer that imports the platform's widget of that name would suddenly resolve it to mine and stop compiling. DeviceButton is far less likely to clash, though a quick search of the implementers for that name is still worthwhile.

For listening, I add onClickButton, which takes the button and the event type and has an empty default body. It has to be a default method. DevicePresenter implements the interface directly, and a new abstract method would break it at once. With the default, every direct implementer compiles unchanged and its own seven methods are called exactly as they are now.

The link between old and new sits in DefaultEvent. Each of its seven button callbacks now calls onClickButton with its own constant and passes the event type through untouched. For the same subclass as before, onClickLeft(2) now leads to onClickButton(DeviceButton.LEFT, 2). If the subclass does not override that method either, the call ends in the empty interface default, so the visible outcome is still that nothing happens.

I considered putting this routing into the interface by turning the seven abstract methods into defaults that call onClickButton. That would reach direct implementers too, but it would also drop the compiler's demand that they decide what each button does. A class that forgot one would then compile in silence. DefaultEvent is already the place for listeners that want only some callbacks, so the convenience belongs there and the contract for everyone else stays as strict as it is.

The precedence between the two styles follows from ordinary overriding. If a subclass overrides onClickHome and does not call super, a home press runs only that method and never reaches onClickButton, while the other six buttons still do. I think this is the right rule, since a specific handler wins over the general one. A subclass that wants both can call super. RidingDisplayPresenter builds an anonymous DefaultEvent, and whatever button callbacks it overrides keep running alone, as they do now. I state the rule in the class comment because it is easy to guess wrongly.

The other direction needs its own method. Code that holds a button as a value, perhaps after remapping it, should not have to repeat a seven-way choice at every call site. So dispatchClick switches on the button and calls the matching callback on the same listener. Because it ends in the existing methods, it works for any listener: dispatchClick(DeviceButton.CAMERA, 1) on a DevicePresenter becomes onClickCamera(1), with no change on that side. Today a caller has to spell out that choice by hand.

I also thought of giving each enum constant a body that calls its own callback. It would remove the switch, but it spreads the routing over seven small anonymous classes and makes the enum depend on the listener, when it should only name the buttons. The switch keeps the mapping in one place that can be checked at a glance against the list of callbacks. It has no default branch, so a constant added later without a case would do nothing, and whoever adds one must extend the switch as well.

There is one trap in having both directions. On a DefaultEvent subclass, dispatchClick leads to a button callback, which leads to onClickButton. If that override calls dispatchClick on the same object, the press comes straight back and the recursion only ends in a stack overflow. Passing the press to a different listener is fine. I could add a re-entrancy flag, but that would put state into an interface that has none, so a plain warning in the method's comment is the better fit.

Several comments become false and have to move with the code. The header says that methods with default bodies do nothing unless overridden, which dispatchClick contradicts, and that DefaultEvent gives empty bodies for every abstract method, which no longer holds for the buttons. The comment on DefaultEvent itself repeats both claims, calling the class an empty implementation and saying that its inherited defaults do nothing. The comment on the button group should also point to the new callback, because that is where someone looking for it will start.

A test can stay free of any device. With a DefaultEvent subclass that records what onClickButton receives, calling each of the seven callbacks with a distinct event type should give the matching constant and the same number, which catches a swapped LEFT and RIGHT. Dispatching every value of DeviceButton to that recorder should give each one back exactly once, which also catches a missing case. A last test should override onClickHome alone and confirm that a home press skips the common callback while an up press still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for device events: connection changes, sensor readings, SOS, voice assistant
  * state, button presses, battery, device settings and discovery requests. Methods with default
- * bodies do nothing unless overridden. The nested DefaultEvent gives empty bodies for every
- * abstract method, so a listener can extend it and override only the callbacks it needs.
+ * bodies do nothing unless overridden, except dispatchClick, which passes a press on to the
+ * matching button callback. The nested DefaultEvent implements every abstract method, so a
+ * listener can extend it and override only the callbacks it needs. Its button callbacks all lead
+ * to onClickButton, and its other methods do nothing.
  */
 package com.melvivan.engine.device;
 
@@ -12,6 +14,27 @@
 import com.melvivan.model.DeviceVideoInfo;
 
 public interface DeviceStatusEvent {
+    /**
+     * The buttons that have a callback of their own in this interface. The constants only name
+     * the buttons; their order carries no meaning and is not a code used by any device.
+     */
+    enum DeviceButton {
+        /** Reported by onClickHome. */
+        HOME,
+        /** Reported by onClickDown. */
+        DOWN,
+        /** Reported by onClickUp. */
+        UP,
+        /** Reported by onClickCamera. */
+        CAMERA,
+        /** Reported by onClickLeft. */
+        LEFT,
+        /** Reported by onClickRight. */
+        RIGHT,
+        /** Reported by onClickTalk. */
+        TALK
+    }
+
     void onDeviceConnected(int deviceType);
     void onDeviceDisconnected(int deviceType);
     /**
@@ -49,7 +72,8 @@
     void onEvo21LightMode(int status, int brightness);
     /**
      * Each button callback gets only an event type, which tells apart the kinds of press on the
-     * same button.
+     * same button. The button itself is known only from the method called; listeners that extend
+     * DefaultEvent can use onClickButton to get both as values.
      */
     void onClickHome(int eventType);
     void onClickDown(int eventType);
@@ -59,6 +83,44 @@
     void onClickRight(int eventType);
     void onClickTalk(int eventType);
 
+    /**
+     * One callback for a press of any button, with the button as a value. DefaultEvent calls it
+     * from each button callback that a subclass does not override. Classes that implement this
+     * interface directly get their presses through the button callbacks only.
+     */
+    default void onClickButton(DeviceButton button, int eventType){}
+
+    /**
+     * Delivers a press to the callback of the given button, for code that holds the button as a
+     * value. Do not call it from onClickButton on the same listener: DefaultEvent would bring
+     * the press straight back and the calls would never end.
+     */
+    default void dispatchClick(DeviceButton button, int eventType){
+        switch (button) {
+            case HOME:
+                onClickHome(eventType);
+                break;
+            case DOWN:
+                onClickDown(eventType);
+                break;
+            case UP:
+                onClickUp(eventType);
+                break;
+            case CAMERA:
+                onClickCamera(eventType);
+                break;
+            case LEFT:
+                onClickLeft(eventType);
+                break;
+            case RIGHT:
+                onClickRight(eventType);
+                break;
+            case TALK:
+                onClickTalk(eventType);
+                break;
+        }
+    }
+
     void discoverCadenceFromHelmet();
 
     void discoverRockFromHelmet();
@@ -86,9 +148,13 @@
     default void onLightAlwaysOnChange(boolean isOpen){};
 
     /**
-     * Empty implementation of every abstract method, plus discoverRockFromLTS21 and onDataChange,
-     * which already have empty defaults. The two-argument onConnectError and the other defaults
-     * are inherited from the interface and also do nothing.
+     * Empty implementation of every abstract method except the button callbacks, plus
+     * discoverRockFromLTS21 and onDataChange, which already have empty defaults. The two-argument
+     * onConnectError and the other defaults are inherited from the interface and, apart from
+     * dispatchClick, also do nothing.
+     * Each button callback hands its press to onClickButton, so a subclass can handle all buttons
+     * there. A subclass that overrides a button callback without calling super keeps the presses
+     * of that button to itself.
      */
     class DefaultEvent implements DeviceStatusEvent{
 
@@ -164,37 +230,37 @@
 
         @Override
         public void onClickHome(int eventType) {
-
+            onClickButton(DeviceButton.HOME, eventType);
         }
 
         @Override
         public void onClickDown(int eventType) {
-
+            onClickButton(DeviceButton.DOWN, eventType);
         }
 
         @Override
         public void onClickUp(int eventType) {
-
+            onClickButton(DeviceButton.UP, eventType);
         }
 
         @Override
         public void onClickCamera(int eventType) {
-
+            onClickButton(DeviceButton.CAMERA, eventType);
         }
 
         @Override
         public void onClickLeft(int eventType) {
-
+            onClickButton(DeviceButton.LEFT, eventType);
         }
 
         @Override
         public void onClickRight(int eventType) {
-
+            onClickButton(DeviceButton.RIGHT, eventType);
         }
 
         @Override
         public void onClickTalk(int eventType) {
-
+            onClickButton(DeviceButton.TALK, eventType);
         }
 
         @Override
